The animated image view can only loop forever. Some frame sequences, such as a one-off greeting or a reveal, should run through once and then rest on the last frame. Callers need a way to start such a single pass without having to time a stop themselves.

Today startPlay queues message 0 after one duration. The handler advances index, wraps it back to 0 once it reaches pics.length, shows the frame and always queues the next message with sendEmptyMessageDelayed(0, duration). Nothing ever ends the cycle except stopPlay, so a caller who wants a single pass would have to count frames and durations on its own and call stopPlay at the right moment. That is fragile because the view already knows exactly when it shows the last frame.

I could add a boolean field and setter for the mode. Instead I carry the mode in the message's what value, which is 0 today and otherwise unused. The handler re-sends msg.what, so the mode travels with the chain of messages. startPlay keeps sending 0 (MSG_PLAY_LOOP), and a new public startPlayOnce sends MSG_PLAY_ONCE through the same private start routine. A later startPlay therefore cannot inherit a stale once-flag, because stopPlay clears the queue and the new message sets the mode. When a once-message has just shown the frame at pics.length - 1, the handler calls stopPlay and returns. That clears loopPlaying and resets index to -1, but the image stays on that last frame. While a single pass is running, isLoopPlaying reports true. This matters because MessageFragment stops the view only when isLoopPlaying is true, and it must still be able to stop a pass in progress.

Edge cases: if pics is replaced mid-pass by a shorter array whose last frame index has already passed, the handler wraps index to 0 before the index >= pics.length - 1 check, so the pass starts over instead of ending. A single-frame array shows that frame once, after one duration, and stops. Empty or null pics still make both start methods return early, and the handler still stops if pics is cleared. A test should check that the frame sequence and the final resource id are correct, and that isLoopPlaying turns false afterwards.

With three pics and duration 300, startPlay still shows 0, 1, 2, 0, 1… every 300 ms, as it does now. startPlayOnce shows 0 at 300 ms, 1 at 600 ms and 2 at 900 ms, then queues nothing more and leaves frame 2 on screen.

@@ -62,7 +62,12 @@
 
 
                 setImageResource(pics[index]);
-                sendEmptyMessageDelayed(0, duration);
+                // A single pass ends on the last frame and leaves it showing.
+                if (msg.what == MSG_PLAY_ONCE && index >= pics.length - 1) {
+                    stopPlay();
+                    return;
+                }
+                sendEmptyMessageDelayed(msg.what, duration);
             }
         };
     }
@@ -103,16 +108,31 @@
         return this;
     }
 
+    private static final int MSG_PLAY_LOOP = 0;
+    private static final int MSG_PLAY_ONCE = 1;
+
     /**
      * Does nothing without pics; otherwise it restarts, and the first frame appears only after one
      * duration.
      */
     public void startPlay() {
+        start(MSG_PLAY_LOOP);
+    }
+
+    /**
+     * Like startPlay, but runs through the pics a single time and stays on the last frame.
+     * isLoopPlaying reports true until that frame is shown.
+     */
+    public void startPlayOnce() {
+        start(MSG_PLAY_ONCE);
+    }
+
+    private void start(int mode) {
         if (pics == null || pics.length <= 0) {
             return;
         }
         stopPlay();
-        handler.sendEmptyMessageDelayed(0, duration);
+        handler.sendEmptyMessageDelayed(mode, duration);
         loopPlaying = true;
     }
 
